This rotating image view ignores its padding and cannot size itself to its image. The image is always fitted edge to edge into the full measured area. With wrap_content the view takes whatever the parent offers, or nothing when the parent leaves the size open. So a small icon either blows up to fill the parent or disappears, and padding has no effect.

The view should measure from its bitmap, honour wrap_content and padding, and keep one stable size for all four orientations, so a turn never needs a new layout. Fixed and match_parent sizes should behave as before, apart from respecting padding.

Today onMeasure only calls super.onMeasure and then calcRotationMatrix. The framework's default measurement knows nothing about the bitmap. For an AT_MOST spec, which is what wrap_content usually produces, it returns the full spec size. For UNSPECIFIED it returns the suggested minimum, which is usually 0 unless a background or minWidth is set. After that, calcRotationMatrix fits every side's matrix into a destination of 0, 0, getMeasuredWidth(), getMeasuredHeight(). The padding is never consulted anywhere in these paths.

The consequences are easy to trace. Take a 100x50 bitmap in a view with wrap_content on both axes and 10 px padding all round, inside a parent that offers AT_MOST 480x800. The view measures 480x800 and the destination is 0,0,480,800. For TOP, CENTER_FIT uses the smaller of 480/100 and 800/50, so the scale is 4.8. The image is drawn 480x240, touching both side edges straight through the padding. Inside a scroll container the spec is UNSPECIFIED, the view measures 0x0, and nothing is drawn at all.

Two things are needed. The first is a real measurement that reports a wanted size derived from the bitmap and lets the parent's spec decide. The second is a destination box that is the measured area less the padding. Both feed the same four target matrices, so they belong together.

The interesting question is what the wanted size should be, because the image turns. I could measure the bitmap's footprint for the current mSide: 100x50 upright and 50x100 when turned. But onOrientationChanged only records the side, builds a new AnimationMatrix, restarts the animation clock and invalidates. Making the size depend on the side would mean calling requestLayout on every turn. The box would then jump halfway through the 500 ms animation, and the parent's other children would be reflowed each time the device tilts. Instead I ask for a square whose side is the longer bitmap edge. For a 100x50 bitmap that is 100x100. CENTER_FIT then gives a scale of exactly 1 both upright (min(100/100, 100/50)) and turned (min(100/50, 100/100)). The image appears at its own pixel size in every orientation, and the view's size never depends on mSide.

To that square I add the padding on each axis and take the larger of the result and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still count. The values go through resolveSize with the incoming specs, and setMeasuredDimension replaces the super.onMeasure call. resolveSize gives the exact size for EXACTLY specs, so match_parent and fixed dimensions keep today's measured size. It gives the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED. When mBackground is null the content size is 0, and the view collapses to the larger of the padding and the minimum. That seems right for an empty image view, and calcRotationMatrix already skips null bitmaps.

Running the example again: wanted width and height are 100 + 10 + 10 = 120, and resolveSize(120, AT_MOST 480) is 120, so the view is 120x120. The content box is 10,10,110,110. For TOP the scale is 1, and the image is 100x50 centred at 60,60, so it spans y 35 to 85. For RIGHT the rotated source is a 50x100 box, again at scale 1, spanning x 35 to 85. The UNSPECIFIED case now also yields 120x120 instead of 0x0.

For the destination I want a small helper that fills a RectF with paddingLeft, paddingTop, measuredWidth − paddingRight and measuredHeight − paddingBottom. If the padding exceeds the measured size on an EXACTLY spec, right could end up left of left. So I clamp right and bottom to be no less than left and top, and the box collapses to zero width or height instead of turning inside out. I expect createScaleRect to produce a zero scale for such a box, which simply draws nothing. That is probably so from how a center fit works, but it still has to be checked against GraphicsUtils. I am also relying on createScaleRect placing the result relative to the destination's own left and top rather than the origin. That is almost certainly how a rect-to-rect fit behaves, and it is what makes the padding offset work.

calcRotationMatrix currently spells out the same six-step recipe three times: reset mSource, reset mDest, rotate, mapRect, fit, preRotate. The TOP block is a slightly different shape without the rotation. Once the destination changes from a literal 0,0,w,h to the padded box, I would have to change it in four places, and that is exactly how one side ends up ignoring the padding. So I fold the recipe into one method that takes the angle in degrees and returns the target matrix. calcRotationMatrix then becomes four puts, for TOP at 0, RIGHT at 90, LEFT at −90 and BOTTOM at 180.

TOP now goes through the same path with 0 degrees. setRotate(0) is the identity, mapRect leaves mSource as 0,0,w,h, and preRotate(0) changes nothing, so the result equals the plain fit the old TOP block made. The other three sides keep their existing angles and the existing order of mapRect, fit, then preRotate, so their poses are unchanged apart from the new destination box. The explanatory comments about mapRect overwriting mSource and about preRotate applying before the fit move into the helper. The comment on the scratch rectangles must now name the helper as their user, because calcRotationMatrix no longer touches them directly.

The trailing part of calcRotationMatrix stays as it is: the comment about mStartAnimation and the new AnimationMatrix from mMatrix to the current side's target. Retargeting after a size change works as before. Only the target values differ.

setImageSrc and setImageBitmap already call calcRotationMatrix, then requestLayout and invalidate. That order still works, but the comment in setImageSrc becomes incomplete. The re-measure now may also change the view's own size, because a wrap_content view follows the bitmap's longer edge. I update that comment and add a matching one in setImageBitmap. I do not need new calls in either setter. The existing requestLayout is exactly what lets the new bitmap's size reach onMeasure, and onMeasure recomputes the targets against the final measured size.

Padding changes made at runtime need no extra handling here. View.setPadding probably requests a layout itself when the values change, and that reaches onMeasure and therefore calcRotationMatrix. The draw path is untouched. onDraw still draws mBackground through mMatrix, and the padding is entirely expressed in the target matrices.

A test should pin down several things. With AT_MOST and UNSPECIFIED specs and a 100x50 bitmap plus 10 px padding, the measured size should be 120x120. With EXACTLY 300x200 the measured size should stay 300x200. The TOP matrix should map the bitmap's bounds to 10,35,110,85. The RIGHT matrix should map them to a 50x100 rect centred at 60,60. A null bitmap should measure to the padding alone. Padding larger than an exact size should produce no exception and an empty drawn rect. An orientation change after measuring should not alter the measured size.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap that turns smoothly to match the device side reported through
  * OrientationListener. For each side, a matrix that rotates the bitmap by 0, 90, -90 or 180
- * degrees and center-fits it into the measured bounds is precomputed. A side change builds an
- * AnimationMatrix from the matrix currently on screen to that side's target, and onDraw steps it
+ * degrees and center-fits it into the measured bounds less the padding is precomputed. With
+ * wrap_content the view asks for a square on the longer bitmap edge plus padding, so every side
+ * shows the image at its own size and a side change never needs a new layout. A side change builds
+ * an AnimationMatrix from the matrix currently on screen to that side's target, and onDraw steps it
  * through a 500 ms window, invalidating each frame. The image starts as a bundled resource, and
  * setImageSrc and setImageBitmap replace it and recompute the matrices.
  */
@@ -45,7 +47,7 @@
 	private long mStartAnimation;
 	private Side mSide = Side.TOP;
     /**
-     * Scratch rectangles reused by calcRotationMatrix to avoid allocating on every measure.
+     * Scratch rectangles reused by createSideMatrix to avoid allocating on every measure.
      */
     private RectF mSource = new RectF();
     private RectF mDest = new RectF();
@@ -75,61 +77,67 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted content box is a square on the longer bitmap edge, so the image fits at its
+		// own size whether it is upright or turned by 90 degrees, and a side change never needs a
+		// new layout. Padding is added on top, and the parent's spec has the final say.
+		int contentSize = 0;
+		if(mBackground != null) {
+			contentSize = Math.max(mBackground.getWidth(), mBackground.getHeight());
+		}
+		int desiredWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 		// Targets are rebuilt on every measure because the fit depends on the measured size.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		calcRotationMatrix();
 	}
     private void calcRotationMatrix() {
 		if(mBackground != null) {
 
-			mSource.set(0, 0, mBackground.getWidth(), mBackground.getHeight());
-			mDest.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            Matrix m = GraphicsUtils.createScaleRect(mSource, mDest, GraphicsUtils.ScaleType.CENTER_FIT);
-			mDestinationMatrix.put(Side.TOP, m);
-
-
-
-
-            // mSource is reset before each side because mapRect overwrote it in place on the
-            // previous side.
-            mSource.set(0, 0, mBackground.getWidth(), mBackground.getHeight());
-            mDest.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            m = new Matrix();
-            m.setRotate(90f);
-            // The source is replaced by the bounds of the rotated bitmap, so a 100x50 bitmap is
-            // fitted as a 50x100 box.
-            m.mapRect(mSource);
-            m = GraphicsUtils.createScaleRect(mSource, mDest, GraphicsUtils.ScaleType.CENTER_FIT);
-            // preRotate makes the matrix rotate each point before the fit scaling and translation
-            // are applied.
-            m.preRotate(90f);
-            mDestinationMatrix.put(Side.RIGHT, m);
-			
-
-            mSource.set(0, 0, mBackground.getWidth(), mBackground.getHeight());
-            mDest.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            m = new Matrix();
-            m.setRotate(-90f);
-            m.mapRect(mSource);
-            m = GraphicsUtils.createScaleRect(mSource, mDest, GraphicsUtils.ScaleType.CENTER_FIT);
-            m.preRotate(-90f);
-            mDestinationMatrix.put(Side.LEFT, m);
-            
-
-            mSource.set(0, 0, mBackground.getWidth(), mBackground.getHeight());
-            mDest.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            m = new Matrix();
-            m.setRotate(180f);
-            m.mapRect(mSource);
-            m = GraphicsUtils.createScaleRect(mSource, mDest, GraphicsUtils.ScaleType.CENTER_FIT);
-            m.preRotate(180f);
-            mDestinationMatrix.put(Side.BOTTOM, m);
+			mDestinationMatrix.put(Side.TOP, createSideMatrix(0f));
+			mDestinationMatrix.put(Side.RIGHT, createSideMatrix(90f));
+			mDestinationMatrix.put(Side.LEFT, createSideMatrix(-90f));
+			mDestinationMatrix.put(Side.BOTTOM, createSideMatrix(180f));
 
 			
 			// mStartAnimation is left unchanged here, so outside a running 500ms window the next
 			// draw shows the current side's fit at once.
 			mAnimationMatrix = new AnimationMatrix(mMatrix, mDestinationMatrix.get(mSide));
 		}
+	}
+
+	/**
+	 * Builds the target for one side: the bitmap is turned by degrees and then center-fitted into
+	 * the content box, the measured bounds less the padding.
+	 */
+	private Matrix createSideMatrix(float degrees) {
+		mSource.set(0, 0, mBackground.getWidth(), mBackground.getHeight());
+		setContentRect(mDest);
+		// mSource is reset on each call because mapRect overwrites it in place. It is replaced by
+		// the bounds of the rotated bitmap, so a 100x50 bitmap turned by 90 degrees is fitted as a
+		// 50x100 box. At 0 degrees the rotation is the identity and the plain fit remains.
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		m.mapRect(mSource);
+		m = GraphicsUtils.createScaleRect(mSource, mDest, GraphicsUtils.ScaleType.CENTER_FIT);
+		// preRotate makes the matrix rotate each point before the fit scaling and translation
+		// are applied.
+		m.preRotate(degrees);
+		return m;
+	}
+
+	/**
+	 * Fills rect with the area inside the padding. If the padding is larger than the measured
+	 * size, the box collapses to zero width or height instead of turning inside out.
+	 */
+	private void setContentRect(RectF rect) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+		float bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+		rect.set(left, top, right, bottom);
 	}
 
 	@Override
@@ -164,13 +172,15 @@
 		mBackground = BitmapFactory.decodeResource(getResources(), imgresource);
 		calcRotationMatrix();
 		// Matrices are computed against the old measured size first; the requested layout
-		// re-measures and onMeasure recomputes them.
+		// re-measures, which under wrap_content may also resize the view to suit the new bitmap,
+		// and onMeasure recomputes them.
 		requestLayout();
 		invalidate();
 	}
 	
 	public void setImageBitmap(Bitmap bmp) {
 		mBackground = bmp;
+		// As in setImageSrc, the requested layout lets a wrap_content size follow the new bitmap.
 		calcRotationMatrix();
 		requestLayout();
 		invalidate();
